When the lock rejects the payload write after it has started, the app hears nothing and stays in SENDING until a disconnect or the timeout. Callers should get a device error straight away, with the Bluetooth status in its message, so users can retry sooner. Accepted writes keep waiting for the answer.

writePayload sets the bytes, reports SENDING and calls gatt.writeCharacteristic. Its boolean only says whether the write could be started, and only a false return leads to fail with DEVICE_ERROR. What becomes of a started write arrives later, through the GATT callback onCharacteristicWrite, which is not overridden here, so the platform's empty default swallows it. The comment beside the call admits as much: such a write ends by disconnect or timeout. The caller then gets an outcome that hides the real cause, and gets it late.

I want to override onCharacteristicWrite next to onCharacteristicChanged and pass any status other than GATT_SUCCESS to fail, with the same AlException type and DEVICE_ERROR code as a write that never starts. Ending through finish with ACCESS_FAIL would be wrong, because that value means the lock answered with something other than a first byte of 1, and here it has not answered at all. I also rule out writing again automatically: a lock may already have acted on the payload, so repeating it is the caller's decision. The message carries the numeric status, since that is the only clue to why the write was refused.

Take a started write that comes back with status 3, GATT_WRITE_NOT_PERMITTED. Today nothing happens on that callback and the last state the listener has heard is SENDING. With the override the exchange fails at once with "The payload write failed with status 3". With status 0, GATT_SUCCESS, the override does nothing, and the exchange still waits for the notification; a value of {1} then gives ACCESS_SUCCESS as it does now. A successful write must not count as success in itself, because it only says the bytes arrived.

A notification can come before a failed write status. The answer should win then, and fail ignoring an exchange that is already finished gives that. Callers set a listener and then send the payload, so nothing changes in how they call; they receive an error where they used to get a timeout or an idle state. The comment in writePayload has to change too, since it says no handler exists. A test should drive the callback with a failing status and expect exactly one error, with a success status and expect no outcome until the notification, and with a failing status after an answer and expect nothing further.

@@ -163,11 +163,23 @@
             private void writePayload(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 characteristic.setValue(payloadBytes);
                 changeState(AlPayloadState.SENDING);
-                // A false return means the write never started; no onCharacteristicWrite handler
-                // exists, so a write that starts and then fails ends by disconnect or timeout.
+                // A false return means the write never started; a write that starts and then fails
+                // is reported by onCharacteristicWrite.
                 if (!gatt.writeCharacteristic(characteristic)) {
                     fail(new AlException("The payload could not be written", AlErrorCode.DEVICE_ERROR));
                 }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // A successful write only means that the payload arrived; the outcome is still the
+                // answer the lock notifies.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                // DEVICE_ERROR and not ACCESS_FAIL, since the lock has not judged the payload. If
+                // its answer came first, finished is already set and this does nothing.
+                fail(new AlException("The payload write failed with status " + status, AlErrorCode.DEVICE_ERROR));
             }
 
             @Override
